When a chosen city has no districts under it, the area picker shows the empty view and the user has nothing left to tap. The only options are to leave without an area or start over, so an address in such a city can't be chosen at all. Picking that city should complete the selection, returning its id and the province and city names to the caller.

The picker only returns a result from the branch of `onItemClick` that handles a tapped district. That branch fills `districtId` and `districtName`, puts them in an intent and finishes with RESULT_OK. When a successful response carries no items, `showAreas` hides the list and shows the empty view. This is reasonable when there is truly nothing to choose from. After a city tap it is a dead end: the user has already made the most specific choice the data allows, yet finishing depends on a district row that will never appear.

What is missing is a way to tell the two empty cases apart. `cityId` already does this, because it moves off `Config.EMPTY` only when a city is tapped. An empty list that arrives while it still holds that value belongs to the top level or to a province, and the empty view should stay for those. An empty list that arrives later is the answer for a city, so the city is the final pick. I compare against the constant instead of adding a flag, since a flag would only repeat what the field says. Keeping the city list on screen with a message would avoid the blank page, but the city would still be impossible to select.

Take province "North" and city "Lake" with id "12", where the request for "12" succeeds with an empty list. Today the list disappears, the empty view shows and no result is set. With the new branch the activity finishes with RESULT_OK, "areaId" set to "12" and "areaName" set to "NorthLake". If "Lake" does have a district "East" with id "121", tapping it gives "121" and "NorthLakeEast" both before and after.

Both endings need the same extras and result code, so I move that part into `finishWithArea`, which takes the id and the joined name. The class comment says that a district id goes back, which would no longer always hold, so it needs new wording. The caller, `PickUpAddressActivity`, opens this screen through an explicit intent, and the extra names stay as they are. It can now receive a city id under "areaId", however. Whatever finally stores the address probably treats that value as a plain area id, but this still has to be checked, because a service that insists on district level would refuse it.

One limit remains. An empty response carries nothing that says which request it answers, so two quick taps on different cities could let the first answer finish with the second city. The loading indicator probably blocks the second tap, and I leave that alone here. Tests should pin down three cases: an empty list after a city tap returns the city id and two joined names, an empty list before any city tap shows the empty view and sets no result, and a district tap returns the same extras as now.

@@ -2,9 +2,10 @@
  * Lets the user drill down through a three-level area tree, province then city then district,
  * shown in a single list. It starts by loading the areas under parent "0". Tapping an item whose
  * parent is "0" loads that province's children, and tapping one whose parent is the chosen
- * province loads that city's children. Tapping one whose parent is the chosen city ends the pick.
- * The district id and the joined names go back with RESULT_OK under "areaId" and "areaName", and
- * each level's response replaces the whole list.
+ * province loads that city's children. Tapping one whose parent is the chosen city ends the pick,
+ * and so does choosing a city that turns out to have no children. The id of the last area chosen
+ * (district, or city without districts) and the joined names go back with RESULT_OK under "areaId"
+ * and "areaName". Each level's response replaces the whole list.
  */
 package com.fentavio.app.activity.buy.blindbox.pickupaddress;
 
@@ -148,6 +149,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 adapter.setList(areaList);
+            } else if (!Config.EMPTY.equals(cityId)) {
+                // cityId leaves its initial value only when a city is tapped, so this empty list
+                // is that city's. There is no district to choose, and the city itself is the pick.
+                finishWithArea(cityId, provinceName + cityName);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -182,15 +187,23 @@
             // 更新地址id和区域名称
             districtName = areaBean.getName();
             districtId = areaBean.getId();
-            Intent intent = new Intent();
-            intent.putExtra("areaId", districtId);
             // The names are joined with no separator. For example, "North", "Lake" and "East" give
             // "NorthLakeEast".
-            intent.putExtra("areaName", provinceName + cityName + districtName);
-            // PickUpAddressActivity reads the extras only when the result code is RESULT_OK and
-            // data is present, so both are needed here.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithArea(districtId, provinceName + cityName + districtName);
+        }
+    }
+
+    /**
+     * Ends the pick and hands the chosen area back. areaId is a district id, or a city id when
+     * the city has no districts.
+     */
+    private void finishWithArea(String areaId, String areaName) {
+        Intent intent = new Intent();
+        intent.putExtra("areaId", areaId);
+        intent.putExtra("areaName", areaName);
+        // PickUpAddressActivity reads the extras only when the result code is RESULT_OK and
+        // data is present, so both are needed here.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
